A vertical slide only reports a full change when the finger travels the whole height of the display. Nobody can do that comfortably in one drag, least of all on a tall screen, so going from one end to the other takes several strokes. Let the app choose a shorter travel, as a share of the display height, that counts as a full slide on both the left and the right side. A slide must not report more than a full change in either direction once a shorter travel is chosen. Without a choice, slides behave exactly as today. A new choice must not make a running drag jump.

Both vertical modes compute the same thing today: the start position y minus the current y of the first pointer, divided by the display height. The result goes straight to onRightSlide or onLeftSlide. The divisor is therefore the travel that counts as one whole slide, and it is fixed at the full height. A drag has to begin at the very bottom and end at the very top to deliver 1, which a thumb hardly ever does.

What is missing is a way to say how much of the height is enough. I express it as a share of the height, above 0 and at most 1, because the code already works in fractions of the display and a share means the same on every screen. A pixel distance would need recalculating on rotation. A multiplier would also work, but a share says directly how far the finger must go, and its upper bound of 1 is simply the present behaviour.

The setting goes in through a setter, setSlideRange, rather than another constructor. The existing public constructor takes a CommonGestures and a byte, and CommonGestures builds the listener with (byte) 0 inline as an argument to its GestureDetector. A second overload taking a float would sit confusingly close to that one, and it would fix the value for the life of the listener, while a user preference can change at any time. That existing call keeps compiling and gets the default of 1. To offer the option to users, the owner will have to keep a reference to the listener, which is a follow-up in that class.

Some numbers for a display 1000 px tall. A drag from y=800 to y=600 gives 0.2 today. With a range of 0.5 it gives 0.2 divided by 0.5, so 0.4, and the same drag downward gives -0.4 instead of -0.2. A drag from y=900 to y=200 gives 0.7 today. With 0.5 the plain quotient would be 1.4, which is more than a whole slide.

That last case needs a limit. The listener on the other end probably adds the fraction to a starting volume or brightness and may well assume it stays within one whole step, so I hold the scaled value between -1 and 1. I apply the limit only when a shorter range is in force. At the default of 1 the helper returns the plain quotient untouched, so even an event reported from outside the display bounds yields what it yields now.

The fraction is measured from the start of the drag and not from the previous callback, so changing the range halfway through would rescale all the travel made so far. Going from 1 to 0.5 after 200 px would turn 0.2 into 0.4 without the finger moving. I therefore keep two values: the one last set, and the one the current drag uses. The second is copied where onGestureBegin is already called once per drag. I copy it just after that call, so a listener that sets the range from onGestureBegin gets it for the drag that is beginning.

Bad input is best refused at the setter. Zero would divide by zero, a negative share would reverse the direction, and anything above 1 would demand more travel than the display has. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the value in the message. Falling back silently to 1 would hide a broken preference.

Tests should pin the default first: 800 to 600 still gives 0.2 on either side. Then 0.4 and -0.4 at a range of 0.5, and 1 rather than 1.4 for the long drag. One test should call the setter between two scrolls of the same drag and see the old scale hold until the next onDown and scroll. A last one should check that 0, a negative number, 1.5 and NaN are rejected and leave the earlier range in place. The comment above the right slide describes the fraction as travel over height alone, so it has to mention the range as well.

@@ -16,6 +16,19 @@
 public final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    // Sets the share of the display height that a vertical drag has to cover for a full slide.
+    // With 0.5, half the height is enough. The default of 1 asks for the whole height. A drag
+    // that is already running keeps the range it began with.
+    public final void setSlideRange(float range)
+    {
+        // Written as a negated test so that NaN is refused as well.
+        if(!(range > 0.0F && range <= 1.0F))
+        {
+            throw new IllegalArgumentException("slide range must be above 0 and at most 1: " + range);
+        }
+        slideRange = range;
+    }
+
     public final boolean onDown(MotionEvent e)
     {
         gestureStarted = true;
@@ -29,6 +42,9 @@
             if(gestureStarted)
             {
                 CommonGestures.getTouchListener(gestures).onGestureBegin();
+                // Fixed for the whole drag, since the fraction is measured from the drag's start
+                // and would jump if the range changed on the way.
+                activeSlideRange = slideRange;
                 gestureStarted = false;
             }
             float x = e1.getX();
@@ -63,13 +79,14 @@
             if(CommonGestures.getScrollMode(gestures) == 1)
             {
                 // The fraction is the total upward travel since the drag began, divided by the
-                // display height. A drag from y=800 to y=600 on a 1000 px tall display gives 0.2,
-                // and downward drags give negative values.
-                CommonGestures.getTouchListener(gestures).onRightSlide((y - e2.getY(0)) / (float)height);
+                // part of the display height that counts as a full slide. A drag from y=800 to
+                // y=600 on a 1000 px tall display gives 0.2 with the default range of 1 and 0.4
+                // with a range of 0.5. Downward drags give negative values.
+                CommonGestures.getTouchListener(gestures).onRightSlide(slideFraction(y - e2.getY(0), height));
             } else
             if(CommonGestures.getScrollMode(gestures) == 2)
             {
-                CommonGestures.getTouchListener(gestures).onLeftSlide((y - e2.getY(0)) / (float)height);
+                CommonGestures.getTouchListener(gestures).onLeftSlide(slideFraction(y - e2.getY(0), height));
             } else
             if(CommonGestures.getScrollMode(gestures) == 3)
             {
@@ -90,11 +107,26 @@
         return super.onDoubleTap(e);
     }
 
+    private float slideFraction(float travel, int height)
+    {
+        float fraction = travel / (float)height;
+        if(activeSlideRange == 1.0F)
+        {
+            return fraction;
+        }
+        // A shorter range leaves room to drag on past a full slide, so the result is limited.
+        return Math.max(-1.0F, Math.min(1.0F, fraction / activeSlideRange));
+    }
+
     private boolean gestureStarted;
+    private float slideRange;
+    private float activeSlideRange;
     private CommonGestures gestures;
 
     private ScrollGestureListener(CommonGestures commongestures){
         gestureStarted = false;
+        slideRange = 1.0F;
+        activeSlideRange = 1.0F;
         gestures = commongestures;
     }
 
